The video list always opens a video when a row is tapped, and that behaviour is fixed inside the adapter. A screen that hosts the list cannot react to a tap itself, for example to pick a video or to track the choice, and long presses on a row do nothing at all. I'd like an optional way for the hosting screen to receive taps and long presses together with the tapped video and its position. It should be able to take over a tap or decline it. Screens that register nothing must keep today's behaviour exactly.

Right now each bind in onBindViewHolder installs a fresh View.OnClickListener on the row's itemView. That listener captures the row's VideoModel and calls AppHelper.onVideoClick(context, video). Nothing else can get in the way. The adapter has no hook, so the fragment that builds it with new VideoListAdapter() and feeds it through setData and addData cannot change what a tap does. Within the bind, nothing attaches long-press handling either, so a long press on a video row has no effect the adapter can speak for. That is the gap: the adapter mixes showing a video with deciding what selecting it means.

What I want is an optional callback that the host registers. The callback gets the video and the row position for both a tap and a long press. For a tap it also says whether it handled the tap. If it declines, the adapter falls back to AppHelper.onVideoClick just as it does today. When no callback is registered, every tap goes straight to AppHelper.onVideoClick. The fragment's existing calls, the constructor, setData, addData, getItemCount and getItemsPerPageCount, keep working with no change.

I'll use a small public interface nested in the adapter, next to Holder, with two methods. onVideoClick(VideoModel, int) returns a boolean meaning "handled", and onVideoLongClick(VideoModel, int) returns a boolean meaning "consumed". The return value on the tap method is what makes this an option and not a replacement. A host that only cares about some videos can return false for the rest and still get the standard player. For the long press, the boolean maps straight onto View.OnLongClickListener's contract, so declining there simply lets the platform treat the press as not handled.

Other shapes suggest themselves. One is to pass a View.OnClickListener into the adapter, but then the host gets a view and has to dig the video back out, and it has no way to ask for the default behaviour. Another is a constructor argument, but the fragment calls the no-argument constructor today. I'd rather not grow constructor overloads for something optional. A setter, setOnVideoClickListener, plus a matching getter keeps the fragment's code as it is and lets the listener be swapped or cleared later by passing null.

Inside the tap handler I read mOnVideoClickListener at the moment of the tap instead of capturing it at bind time. That way a listener set or cleared after rows are bound takes effect on the very next tap. Long press is different, because whether a long-click listener is attached at all changes the row: a view with a long-click listener becomes long-clickable, which also affects accessibility actions. So the bind attaches a long-click listener only when a host listener exists. Otherwise it removes it. There is one trap here. View.setOnLongClickListener(null) still flips the view to long-clickable, so after clearing the listener I also call setLongClickable(false). Because attachment happens at bind time, the setter calls notifyDataSetChanged so that rows already on screen are rebound. That fits how this adapter already refreshes: setData and addData both end in a full notifyDataSetChanged.

For the position I use the holder's getAdapterPosition() at the moment of the event, not the position argument captured at bind time. To allow that, the videoHolder local becomes final. In this adapter the two rarely differ, since every data change rebinds everything, but the adapter position is the honest value when the event fires. It can be RecyclerView.NO_POSITION while a rebind is pending, and I'll say so in the interface comment so the host knows not to index a list with it blindly. The video itself is still the one captured at bind time. That matches the existing comment's promise that recycled rows open the right item.

Take a worked case. The list holds ten videos from a full first page, and the user taps the third row. With no listener set, the present code and the new code do the same thing: AppHelper.onVideoClick(context, video) runs for that third video. Now a host registers a listener that returns true for every tap. The same tap calls onVideoClick(video, 2) on the host and stops there, with no player opened. If the host's method returns false for that video, the adapter goes on to AppHelper.onVideoClick, so the user sees exactly today's behaviour.

Second case: a long press on the first row. Today nothing in the bind handles it. With a listener registered whose onVideoLongClick returns true, the host gets (video, 0) and the press is consumed. If the host then calls setOnVideoClickListener(null), the rebind removes the long-click listener and sets the row back to not long-clickable. Taps then go straight to AppHelper.onVideoClick again.

Edge cases. A null entry in mData is still skipped completely, as the existing comment says. So such a recycled holder keeps its old click and long-click listeners, just as it keeps its old thumbnail and texts. I'm not changing that here, because it is about data the adapter doesn't vouch for and not about the new option. A listener cleared between bind and tap is handled by reading the field fresh in both handlers. The long-click handler returns false if the field has gone null in the meantime. Paging is untouched: the mIsLoading threshold in setData and addData, getItemsPerPageCount returning 10 and getLimitCount returning 30 all stay as they are. The fragment's page arithmetic, getItemCount divided by items per page plus one, therefore gives the same pages.

Several comments need mending. The class header says the adapter opens the video when a row is tapped. That is now the default, not the only path, so the header should mention the host callback and the fallback. The comment above the click listener speaks of "the listener" in the singular and should cover both listeners and the tap-time lookup. The new field gets a short note saying that null means default taps and no long-press handling.

A test should pin down four things. First, with no listener a tap invokes the default path, and the row is not long-clickable after bind. Second, with a listener returning true, a tap reaches the listener with the bound video and the current adapter position and does not reach the default path. Third, with a listener returning false, both are invoked in that order. Fourth, setting and then clearing the listener flips the row's long-clickable state after the rebind that the setter triggers. A Robolectric-style test that binds a Holder and calls performClick and performLongClick on its itemView would cover all four without a real RecyclerView layout pass.

Naming follows the adapter's own conventions: an m prefix for the field, and an On…Listener interface name that mirrors the platform's. The interface is public and nested, so the fragment can implement it anonymously the same way this file already writes its listeners.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with pages of video entries, binding each one to a thumbnail, title and
- * German-formatted date and opening the video when its row is tapped. setData replaces the list
+ * German-formatted date and opening the video when its row is tapped. A host may register an
+ * OnVideoClickListener to take over taps and to react to long presses; when none is set, or when
+ * it declines a tap, the video opens as before. setData replaces the list
  * and addData appends a page, and both refresh the whole list with notifyDataSetChanged. The
  * inherited mIsLoading flag is cleared only when an incoming page holds at least
  * getItemsPerPageCount() items. onBindViewHolder lets the base class bind first and then fills in
@@ -36,6 +38,11 @@
      * followed by the literal word Uhr.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd.MMMM yyyy - HH:mm 'Uhr'", Locale.GERMAN);
+    /**
+     * Optional host callback for taps and long presses on a row. Null means taps open the video
+     * directly and long presses are not handled.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
 
     public void setData(List<VideoModel> data) {
         // The list is emptied before the new items are appended, so a null or empty argument
@@ -67,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host take over taps and react to long presses on video rows. Pass null to return
+     * to the default behaviour of opening the video on tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+        // Rebinding attaches or detaches the long-press handling on rows already shown.
+        notifyDataSetChanged();
+    }
+
+    public OnVideoClickListener getOnVideoClickListener() {
+        return mOnVideoClickListener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_video, parent, false);
@@ -78,7 +99,7 @@
         super.onBindViewHolder(holder, position);
 
         final VideoModel video = mData.get(position);
-        Holder videoHolder = (Holder) holder;
+        final Holder videoHolder = (Holder) holder;
         final Context context = videoHolder.itemView.getContext();
 
         // A null entry is skipped, so a recycled holder keeps whatever thumbnail, texts and click
@@ -87,14 +108,31 @@
             GlideUtils.loadCenterCrop(videoHolder.preview, video.getThumbnailUrl(), R.drawable.news_placeholder, true);
             videoHolder.title.setText(video.getTitle());
             videoHolder.date.setText(mSimpleDateFormat.format(video.getDate()));
-            // The listener captures this row's video, and each bind replaces it, so recycled rows
-            // open the right item.
+            // The listeners capture this row's video, and each bind replaces them, so recycled
+            // rows open the right item. The host listener is looked up at the time of the event.
             videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    OnVideoClickListener listener = mOnVideoClickListener;
+                    if (listener != null && listener.onVideoClick(video, videoHolder.getAdapterPosition())) {
+                        return;
+                    }
                     AppHelper.onVideoClick(context, video);
                 }
             });
+            if (mOnVideoClickListener != null) {
+                videoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        OnVideoClickListener listener = mOnVideoClickListener;
+                        return listener != null && listener.onVideoLongClick(video, videoHolder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // Clearing the listener still marks the view long-clickable, so reset that too.
+                videoHolder.itemView.setOnLongClickListener(null);
+                videoHolder.itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -114,6 +152,23 @@
         return 30;
     }
 
+    /**
+     * Receives taps and long presses on video rows. The position is the row's current adapter
+     * position and may be RecyclerView.NO_POSITION while the list is being rebuilt.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * Returns true when the tap is handled here, false to let the adapter open the video.
+         */
+        boolean onVideoClick(VideoModel video, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onVideoLongClick(VideoModel video, int position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         ImageView preview;
